On the home grid, an entry whose id this version does not recognise is drawn as an empty cell, even when the entry carries a name. Users see an unexplained gap and cannot tell which app sits there. Such a cell should show its name under a greyed-out generic app icon. Entries without a name should stay blank, and recognised apps should look as they do now.

When a cell is bound, the id goes through AppList.App.getApp, and a null result sends the cell into the else branch. That branch cancels any Picasso request on iv_icon, sets the drawable to null and sets the title to null. The null only says that there is no matching icon resource. The entry itself still has getName(), the same source the recognised branch uses for its title, so the cell throws away text that it could show.

The title does not depend on the lookup at all, so I set it from getName() in both cases, after the icon is settled. For the icon I want something users read as "an app", and the platform's sym_def_app_icon does that without a new drawable. I set it with setImageResource rather than passing it to the Picasso call used for known apps. On newer Android versions that resource is an XML adaptive icon, and Picasso decodes resources as bitmaps, so the load would fail there. The price is that the 60.48 dp resize does not apply to it. The layout probably fixes the bounds of the icon view, but that has to be checked on a device.

Dimming the icon to 0.4 alpha separates an unrecognised entry from a real app that happens to have a plain icon. Alpha belongs to the view and not to the drawable, so a recycled cell would carry it over to the next app. The recognised branch therefore has to put it back to 1 before loading. The cancelRequest call stays in front of both fallback outcomes, because a late result for an earlier app could otherwise replace the generic icon just as it could fill an empty cell.

An entry with neither a known id nor a name has nothing to tell the user, and a grid may well use such entries as fillers. For those I keep the drawable null, and setting a null or empty name leaves the title empty as today. The Integer.valueOf conversion is untouched, so a non-numeric id still throws. The comment above the lookup says that icon and title are cleared for an unknown id, which stops being true and needs rewording.

Take an entry with id "9999" and name "Reports", and suppose AppList has no such id. Now both the icon and the title are empty; afterwards the cell shows the generic icon at 0.4 alpha with "Reports" as its title. With the same id and an empty name, the cell is blank before and after. A test should bind those two cases, then rebind the "Reports" cell to a recognised app and check that its alpha is back at 1 and its title is the new name. It should also bind in the other order, to pin down that a pending load does not overwrite the generic icon.

@@ -8,6 +8,7 @@
 package com.solsarex.saas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
     public View getView(int position, View convertView, ViewHolder holder) {
         AppsEvent.Model.App item_app = getItem(position);
         // The app id arrives as a string, so Integer.valueOf throws on a non-numeric id. getApp
-        // returns null for ids not in AppList, and then the icon and title are cleared.
+        // returns null for ids not in AppList, and then a dimmed generic icon stands in for the
+        // missing one, as long as the entry has a name to show with it.
         final AppList.App app = AppList.App.getApp(Integer.valueOf(item_app.getApp_id()));
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_app_home_icon);
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_app_home_delete);
@@ -57,20 +59,29 @@
         }
 
         if (app != null) {
+            // A recycled cell may still be dimmed from an unknown app.
+            iv_icon.setAlpha(1f);
             // 60.48 dp is converted to pixels for the current screen density, so the icon is
             // decoded at that square size.
             Picasso.with(mContext)
                     .load(app.getDrawableResource()).resize(DisplayUtil.dip2px(mContext, 60.48f),
                     DisplayUtil.dip2px(mContext, 60.48f)).
                     into(iv_icon);
-            tv_title.setText(item_app.getName());
         } else {
             // The holder view may be recycled, so an earlier Picasso request for another app could
-            // otherwise finish later and put its icon into this cleared cell.
+            // otherwise finish later and put its icon into this cell.
             Picasso.with(mContext).cancelRequest(iv_icon);
-            iv_icon.setImageDrawable(null);
-            tv_title.setText(null);
+            if (TextUtils.isEmpty(item_app.getName())) {
+                // Nothing is known about this entry, so its cell stays blank.
+                iv_icon.setImageDrawable(null);
+            } else {
+                // The system icon can be an XML drawable, which Picasso cannot decode, so it is
+                // set directly. Dimming tells it apart from the icon of a known app.
+                iv_icon.setAlpha(0.4f);
+                iv_icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
         }
+        tv_title.setText(item_app.getName());
 
         return convertView;
     }
